In the roaming row, a long phone number or country name runs underneath the check image at the end of the row, so the last characters and the check are drawn on top of each other. The number and the country should both end a small gap before the check image. A number that no longer fits should continue on a second line so that no digit is lost, and a country name that does not fit should end in an ellipsis. When the check image is gone, the texts should use the full width. Short texts should look as they do today, including in right-to-left locales.

The row is a `RelativeLayout` whose children are positioned only by rules, and no text has a rule that relates it to the check image. The number view has `matchParent` width and a single horizontal rule that puts it after the "+" label. It therefore reaches the content edge of the row, where the check image also sits.

The country view has the same problem in a different form. It has `wrapContent` width and only a `BELOW` rule, so it grows with its text until it fills the content width. It is also `singleLine` and sets no `ellipsize`, so a name that is too long is simply clipped, with nothing to tell the user that it continues.

Some assumed sizes make this concrete: a content area 600 px wide at density 2, a "+" label of 20 px and a check image of 40 px. Today the number view covers 20 to 600 and the check image covers 560 to 600. A number 570 px wide fits on one line, ends at 590, and shares its last 30 px with the check image. A country name 700 px wide is cut at 600, and its last visible 40 px share the check image's columns. Whether they really collide there depends on the row height, because the image is centred vertically.

What I want is an end rule on both texts that refers to the check image. This needs an id, and the image has none at the moment; its own comment says so. I cannot assume that a suitable id resource exists, so I generate one with `ViewCompat.generateViewId()`, which also works on the versions before API 17 that this code still handles. The id only has to be unique among the children of one row, so a fresh value per row is fine.

The id lives in a property, `checkImageId`, that is initialised before any view is made. The alternative is to create the check image first and read its id through a non-null assertion, as the number and country views do with their anchors. That would change the order of the children, and with it the drawing order, for no benefit. `RelativeLayout` resolves anchors when it measures, so a text can refer to an image that is added later.

I also considered fixed end margins on the two texts. They would have to guess the width of the drawable, and the owner is free to change the check image. A nested `LinearLayout` would work too, but it would give the public child views a different parent, which is a larger change than the problem calls for.

With the new rules the number view has both edges fixed. Using the same sizes and a gap of 8 dp, which is 16 px at density 2, it covers 20 to 544. The 570 px number then wraps onto a second line, and the country moves down because it is placed below the number view. I deliberately leave the number without an ellipsis, since a phone number with hidden digits is useless. The 700 px country name is limited to 0 to 544 and ends in an ellipsis.

The country needs more care than the number. If I gave it only an end rule, `RelativeLayout` would push a `wrapContent` view against the check image, and a short name would jump to the far side of the row. It therefore also gets an explicit parent-start rule. With both edges set, the view spans the whole range, and a 300 px name is still drawn from 0 to 300, just as it is now.

That wider view has a side effect in right-to-left locales. Today the view wraps its text and sits at the start edge, so a Latin name appears on the right. Once the view spans the row, the default alignment follows the direction of the text and would move that name to the left. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` from API 17 keeps it at the row's start edge. Older versions do not mirror the layout, so they need nothing.

The owner may hide the check image, for example on rows that are not selected; how the adapter does this still has to be checked. If the image is `GONE`, the anchor disappears, so I set `alignWithParent` on both texts and they extend to the parent's content edge. I put the gap on the check image as a start margin and not on the texts, so that it vanishes together with the image. An `INVISIBLE` image keeps its space, which is sensible because the text then does not reflow when the check appears. If the owner only clears the background, the image probably shrinks to zero width and just the 8 dp gap remains.

Each start or end rule currently needs its own API 17 branch with a left or right fallback. Adding an end rule for two texts and a start rule for the country would repeat that branch three more times. I therefore move the choice into one private helper, `addMirroredRule`, and use it for the existing rules as well. Its default subject is `RelativeLayout.TRUE`, which is the value that the one-argument `addRule` passes, so the parent alignments of the "+" label and the check image keep their meaning. A second helper holds the end rule together with `alignWithParent`, because the two texts must behave alike.

Nothing changes for code that builds the row. `RoamingAdapter` creates it with `RoamingRecyclerItem(context)` and hands it to its view holder, and the constructor stays as it is, as do the names and types of the four public views. The header comment should describe the new limits on the texts, and the comment that says the check image has no id must go, because it would be false.

A test should measure and lay out the row at a fixed width with a long number and a long country, and assert that the right edge of each text is at most the left edge of `checkImage` minus the gap. It should also check that the long number has more than one line and that the country is ellipsised. Further cases should set the image to `GONE` and expect both texts to reach the content edge, and lay out a short Latin country name right-to-left and expect it at the right. A short name in a left-to-right row should still start at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a settings-style roaming row: a "+" label at the start, the number text to its
- * end, the country text below the number, and a check image at the end, centered vertically. Only
+ * end, the country text below the number, and a check image at the end, centered vertically. Both
+ * texts end before the check image, or at the row's end when the image is gone: a long number
+ * wraps onto another line, a long country is cut with an ellipsis. Only
  * the "+" text and the check drawable are filled here, and the four child views are public so the
  * owner can set the number and country texts and change the check image. The create calls in init
  * must keep their order, because the number and country views anchor to the ids of views made
@@ -10,12 +12,16 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.pcglobalco.bingotelapp.R
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
@@ -27,6 +33,10 @@
     var roamingNumber: TextView? = null
     var roamingCountry: TextView? = null
     var checkImage: ImageView? = null
+
+    // Known before any view is made, so the texts can anchor to the check image although it is
+    // added last.
+    private val checkImageId = ViewCompat.generateViewId()
 
     init {
         layoutParams = LayoutParams(matchParent, wrapContent)
@@ -49,13 +59,7 @@
         textForPlus = TextView(context)
         textForPlus?.id = R.id.roaming_item_plus_text
         var layoutParams = LayoutParams(wrapContent, wrapContent)
-        // From API 17 the start/end rules mirror the row in right-to-left locales; older versions
-        // only understand left/right.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        layoutParams.addMirroredRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT)
         textForPlus?.layoutParams = layoutParams
         textForPlus?.text = "+"
         textForPlus?.textColor = ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page)
@@ -72,11 +76,9 @@
         val layoutParams = LayoutParams(matchParent, wrapContent)
         // Requires createTextForPlus to have run first; otherwise this assertion throws.
         val id = textForPlus!!.id
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(RelativeLayout.END_OF, id)
-        } else {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, id)
-        }
+        layoutParams.addMirroredRule(RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, id)
+        // Not limited to one line: a number that does not fit wraps, so no digit is hidden.
+        layoutParams.endBeforeCheckImage()
         roamingNumber?.layoutParams = layoutParams
         roamingNumber?.textColor = ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page)
         roamingNumber?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.settings_pages_row_big_text_size)?.toFloat() ?: 0f)
@@ -88,11 +90,20 @@
         roamingCountry = TextView(context)
         roamingCountry?.id = R.id.roaming_item_country_text
         val layoutParams = LayoutParams(wrapContent, wrapContent)
-        // Only a vertical rule is given, so the country text starts at the parent's start edge,
-        // under the "+" label rather than under the number.
         layoutParams.addRule(RelativeLayout.BELOW, roamingNumber!!.id)
+        // The country text starts at the parent's start edge, under the "+" label rather than under
+        // the number. The start rule must be explicit: with the end rule alone a short text would
+        // be pushed against the check image.
+        layoutParams.addMirroredRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT)
+        layoutParams.endBeforeCheckImage()
         roamingCountry?.layoutParams = layoutParams
         roamingCountry?.singleLine = true
+        roamingCountry?.ellipsize = TextUtils.TruncateAt.END
+        // The view is wider than a short text, so the text is held to the row's start edge even
+        // when its own direction differs from the direction of the locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            roamingCountry?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
         roamingCountry?.textColor = ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page)
         roamingCountry?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.settings_pages_row_smal_text_size)?.toFloat() ?: 0f)
 
@@ -100,13 +111,16 @@
     }
 
     private fun createCheckImage() {
-        // Given no id, so no other view anchors to it.
         checkImage = ImageView(context)
+        checkImage?.id = checkImageId
         val layoutParams = LayoutParams(wrapContent, wrapContent)
+        layoutParams.addMirroredRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT)
+        // The gap belongs to the image and not to the texts, so it vanishes when the image is gone.
+        val gap = dip(CHECK_IMAGE_GAP_DP)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParams.marginStart = gap
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams.leftMargin = gap
         }
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         checkImage?.layoutParams = layoutParams
@@ -116,4 +130,24 @@
 
         addView(checkImage)
     }
+
+    // From API 17 the start/end rules mirror the row in right-to-left locales; older versions
+    // only understand left/right.
+    private fun LayoutParams.addMirroredRule(startEndRule: Int, leftRightRule: Int, subject: Int = RelativeLayout.TRUE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            addRule(startEndRule, subject)
+        } else {
+            addRule(leftRightRule, subject)
+        }
+    }
+
+    private fun LayoutParams.endBeforeCheckImage() {
+        addMirroredRule(RelativeLayout.START_OF, RelativeLayout.LEFT_OF, checkImageId)
+        // When the owner sets the check image to GONE, the parent's edge takes its place.
+        alignWithParent = true
+    }
+
+    private companion object {
+        const val CHECK_IMAGE_GAP_DP = 8
+    }
 }
